Loading the guards only tells the console how many guards are missing, not which ones. With several guards there is no way to tell which posts are affected or why. Loading is also fragile: a stored entry whose UUID belongs to a non-golem entity stops the whole load, and a guard whose stored world is not loaded is still sent to that post. Loading should carry on past such entries and say what went wrong with each one. For every stored guard whose entity was not found, it should print the guard's UUID, name and stored post.

Right now `loadGolems` reads the guard count saved at the last shutdown. It walks every entity in every loaded world and treats an entity as a guard when its UUID string is a top-level key in `golems_file`. Each guard it finds lowers the count. At the end it prints either `gotAllGuards` or `missingGuards` with the leftover number. That number is the only diagnostic. An admin who sees "missing 2 Guards!" learns nothing about which two entries, where they were posted, or what they were called.

The loop also makes two assumptions that the data does not enforce. The first is the unconditional `Golem g = (Golem)e;`. The comment above it says only golem UUIDs may be stored as keys because of this cast, but nothing checks that. If some non-golem entity's UUID ever ends up as a key, the cast throws a ClassCastException. The surrounding try in `loadFile` only catches IOException and InvalidConfigurationException, so the exception escapes the load. Every guard after that entity in iteration order is then left unregistered. The plugin's enable probably fails with it, since `loadFile` is called from the main plugin class.

The second assumption is in the teleport. `readLocation` already notes that the world stays null when the stored world name is not loaded. `loadGolems` still calls `g.teleport(loc)` with that location. Teleporting to a location without a world is not meaningful, and on most server implementations it is likely to throw. So one guard posted in a world that is currently unloaded can again take the whole load down.

What I want is a load that keeps going and reports per guard. A non-golem entity under a guard key gets a line naming its UUID and is skipped. A guard whose world is not loaded keeps its current position, with a line saying so. Every stored entry whose entity never turned up gets a line with its UUID, stored name, world and coordinates. The existing summary stays exactly as it is, in text and order, because people may rely on seeing "Got all Guards!" or the missing count. The lines for missing guards come after it; the "no Golem" and unloaded-world lines are printed during the walk, before it.

To know which entries were not found, I have to record which ones were. I keep a `Set<String>` of the UUID strings matched during the entity walk. I take the UUID string once per entity into a local `id` instead of calling `e.getUniqueId().toString()` repeatedly. After the walk, a small private helper iterates `golems_file.getKeys(false)` and reports every key that is neither in that set nor equal to `plugin.golemCount`. The count lives at the top level next to the guard entries, since `loadFile` sets it with `set(plugin.golemCount, 0)`, so it must be excluded explicitly. I compare with `id.equals(plugin.golemCount)`, which works because that field is the String path that `set` and `getInt` take. As far as I can tell the count is the only non-guard top-level key, but that still has to be checked against the rest of the plugin. Any other top-level key would show up as a missing guard.

I considered deriving the missing list from the count alone, but the count cannot say which entries are meant. I also considered reusing `readLocation` to print the post. It takes a Golem, which does not exist for a missing guard. It also calls `getWorld` on the stored world name, which throws if the World key is absent. For a report about data that is already suspect, I read the raw values instead. `getString(path, "-")` gives the stored name and world name, or a dash. `getDouble` gives the coordinates, with the same 0.0 fallback `readLocation` uses. This leaves `readLocation` and its two callers in the settings code untouched.

Non-golem entries are added to the found set before the type check. They then get only the "is no Golem" line and are not listed a second time as missing. They do not lower `count`, because they are not guards, so the summary still reports them in the missing number. That matches today's meaning of the count: guards actually restored.

For the unloaded-world case I leave the rest of the restore in place. The guard still goes into `gLoc`, gets its health, potion effects, name, Move flag and radius. Only the teleport is skipped, with a warning. Storing the location with a null world in `gLoc` is what happens today anyway. Whatever elsewhere uses `gLoc` probably already deals with that, or fails the same way it would now. Changing the stored post or dropping the guard would alter saved data on the next save, and I don't want that. The comment about reading the post before the teleport has to say the guard is only sent back when its world is loaded. The comment about only golem UUIDs being allowed has to change too, because the cast is now guarded.

A worked example: the file holds Count 2 and two guard keys. uuidA belongs to a loaded iron golem in the main world. uuidB has World "farm", X 10.0, Y 64.0, Z -5.0, no Name, and its entity is not present. Today the console shows "[GolemGuard] Getting Guards..." then "[GolemGuard] missing 1 Guards!". Afterwards it shows the same two lines, followed by "[GolemGuard] Guard uuidB (-) not found, post: farm 10.0 64.0 -5.0".

A second example: a key equals the UUID of a zombie. Today the cast throws, loading stops at that point, and no summary is printed. Afterwards the console shows "[GolemGuard] Entity <uuid> is no Golem, skipped!". The remaining guards still load, and the summary counts that entry as missing.

In the per-guard message I replace the id, world and coordinates first and the name last. A player-chosen name that happens to contain "%world%" or similar is then not rewritten by a later replacement. UUID strings contain no percent signs, so replacing them first is safe.

The changes are confined to this file. They are two java.util imports, three new message strings next to the existing ones, the found set before the walk, the reworked match and cast, the conditional teleport, and the helper called right after the summary. `loadFile`, `saveFile` and `readLocation` keep their signatures and behaviour. Tests should pin down four things. All guards present must give the unchanged "Got all Guards!" and no extra lines. A stored entry without an entity must be listed with its stored world and coordinates. The count key must never be listed. A non-golem UUID key or an unloaded world must no longer abort loading, and the other guards must still be registered in `gLoc` and `radius`.

@@ -1,6 +1,8 @@
 package de.GalsaLor.GolemGuard.Core;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,6 +20,9 @@
 	static String gettingGuards = "[GolemGuard] Getting Guards...";
 	static String gotAllGuards = "[GolemGuard] Got all Guards!";
 	static String missingGuards = "[GolemGuard] missing %count% Guards!";
+	static String missingGuard = "[GolemGuard] Guard %id% (%name%) not found, post: %world% %x% %y% %z%";
+	static String noGolem = "[GolemGuard] Entity %id% is no Golem, skipped!";
+	static String unknownWorld = "[GolemGuard] World of Guard %id% is not loaded, Guard was not moved!";
 	
 	//Wenn nicht vorhanden, erstelle Data datei und speichere anzahl der Wächter. erster Wert = 0
 	public static void loadFile(main plugin){
@@ -61,15 +66,22 @@
 		// Guard count saved at the last shutdown. Each guard found lowers it, so any value other
 		// than 0 is reported as missing.
 		int count = plugin.golems_file.getInt(plugin.golemCount); //Anzahl der Wächter, zum prüfen 
+		Set<String> found = new HashSet<String>(); //Gefundene Einträge, zum Auflisten der fehlenden
 		System.out.print(gettingGuards);
 		for(World w : Bukkit.getServer().getWorlds()){ //Alle Welten Prüfe
 			for(Entity e : w.getEntities()){ //Alle Entitiys in der Welt Prüfe
-				// An entity counts as a guard when its UUID string is a top-level key. Only golem
-				// UUIDs may be stored as keys, because of the cast below.
-				if(plugin.golems_file.contains(e.getUniqueId().toString())){ //Wenn besagte Entity eine Wächter ist
+				// An entity counts as a guard when its UUID string is a top-level key. A key that
+				// belongs to a non-golem entity is reported and skipped instead of being cast.
+				String id = e.getUniqueId().toString();
+				if(plugin.golems_file.contains(id)){ //Wenn besagte Entity eine Wächter ist
+					found.add(id);
+					if(!(e instanceof Golem)){ //Kein Golem, überspringe
+						System.out.print(noGolem.replace("%id%", id));
+						continue;
+					}
 					Golem g = (Golem)e; 
 					// Reading the stored post before the teleport sends the guard back to where it
-					// was placed.
+					// was placed, as long as the stored world is loaded.
 					Location loc = readLocation(plugin, g); //Lese Location und setze sie neu
 					plugin.gLoc.put(g, loc); //Füge zu Wächtern hinzu
 					g.setMaxHealth(1000); //Erneuere Wächter-Leben
@@ -77,7 +89,11 @@
 					// the guard is idle.
 					g.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 9999999,250)); //Setze Geschwindigkeit
 					g.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 9999999)); //Füge Regeneration hinzu
-					g.teleport(loc);
+					if(loc.getWorld() != null){ //Nur in geladene Welten zurücksetzen
+						g.teleport(loc);
+					}else{
+						System.out.print(unknownWorld.replace("%id%", id));
+					}
 					if(plugin.golems_file.contains(g.getUniqueId().toString() + ".Name")){ //wenn Wächter einen Namen hat, lade
 						g.setCustomName(plugin.golems_file.getString(g.getUniqueId().toString() + ".Name"));
 						g.setCustomNameVisible(true);
@@ -100,6 +116,24 @@
 		}else{
 			System.out.print(missingGuards.replace("%count%", String.valueOf(count)));
 		}
+		listMissingGuards(plugin, found);
+	}
+	
+	//Liste gespeicherte Wächter auf, deren Entity nicht gefunden wurde
+	private static void listMissingGuards(main plugin, Set<String> found){
+		for(String id : plugin.golems_file.getKeys(false)){ //Alle gespeicherten Einträge
+			// The guard count shares the top level with the guard entries and is no guard.
+			if(id.equals(plugin.golemCount) || found.contains(id)){
+				continue;
+			}
+			// The name is replaced last, so a name containing a placeholder stays as it is.
+			System.out.print(missingGuard.replace("%id%", id)
+					.replace("%world%", plugin.golems_file.getString(id + ".World", "-"))
+					.replace("%x%", String.valueOf(plugin.golems_file.getDouble(id + ".X")))
+					.replace("%y%", String.valueOf(plugin.golems_file.getDouble(id + ".Y")))
+					.replace("%z%", String.valueOf(plugin.golems_file.getDouble(id + ".Z")))
+					.replace("%name%", plugin.golems_file.getString(id + ".Name", "-")));
+		}
 	}
 	
 	//Lese Location aus
